The pre-issued bill query for transaction type 40 only ever fetches the first page of 6WH275 results for each acceptance agreement. Each request asks for page 1 with up to 200 records and nothing asks for the next page. When an agreement holds more than 200 bills, the rest are dropped without any sign. Callers then get an incomplete list and cannot tell it apart from a complete one. Please make the query fetch every page for each agreement number, stopping at a sensible limit. Agreements that fit on one page should behave exactly as they do now.

Today doBizNoPage gets the agreement numbers from the 6WH274 reply. It then runs a plain for loop over them. Each pass builds one 6WH275 request through packQueryRegister, opens a fresh connection, sends, receives and appends whatever parseDeatail returns. packQueryRegister hard-codes PAGE_JUMP to "1" and REC_IN_PAGE to "200", and no code path ever asks for a second page. An agreement with 450 bills therefore yields at most 200 Details, and the other 250 are simply missing from the response.

The fix is to keep querying the same agreement number with increasing page numbers until the bank returns a short page. I need to decide what a "short page" means. parseDeatail hands back only the filtered Details: getRegisterDetails drops groups whose Rmtr_AcNoInf names a different drawer account. A page of 200 groups can therefore turn into 150 Details. Comparing the Detail count with 200 would stop paging too early. The decision has to rest on the raw number of Rslt_GRP elements in the reply. I'll add a small private helper that parses the reply the same way parseDeatail does and counts those elements. For a reply whose code is not "000000" it returns 0, which ends paging for that number. That matches parseDeatail, which already treats a failed reply as contributing nothing and lets the loop carry on.

I'm leaving parseDeatail's signature and result alone. It is public and returns exactly the filtered list it returns today. Counting separately costs a second parse of the same string, which is cheap next to a network round trip and keeps the existing methods unchanged. For packQueryRegister I'll keep the two-argument form and have it delegate to a new overload that takes the page number. Anything calling it today still gets the page-1 request it gets now. The record count moves into a constant so the request and the "page was full" check cannot drift apart.

I also considered moving the whole per-page exchange into its own method and calling it in an inner while loop. That would either re-indent the entire connection block or pull the parse step out of the try whose catch wraps receive and parse failures with the fixed "票据信息业务出现异常" message. I want that wrapping to stay exactly as it is. So I'll keep the loop body where it is and drive it with two counters instead. The for loop over i loses its increment and a page variable lives outside it. At the end of each pass, a full page with room left bumps page. Otherwise page resets to 1 and i advances. The group count is taken inside the same inner try as parseDeatail, so a failure there gets the same wrapping as a parse failure. hasMore starts as false before the try. Every path that doesn't assign it ends in a throw, so the compiler is satisfied.

Paging needs a ceiling. If the bank ignores PAGE_JUMP and keeps sending the same full page, an unbounded loop would never end. I'll cap it at 100 pages per agreement, 20,000 bills at 200 per page. When the cap is hit while pages are still full, I log that paging stopped for that agreement number and move on. Results stay the same shape. In that misbehaving-bank case duplicates could pile up to the cap, but throwing instead would change what callers see today for every other agreement, so a logged stop is the gentler choice.

Several comments become false and need mending. The class header says each number gets one 6WH275 query over its own connection; now each page gets its own connection. The comment in the loop says every agreement number gets a new connection; that becomes every page of every number. The note on appending order should mention pages. The comment in packQueryRegister describing "page 1 with up to 200 records" has to describe the requested page. The existing log lines keep their text. The request log after each exchange now simply fires once per page.

Concrete cases. For an agreement with 30 bills, the current code sends one request with PAGE_JUMP 1 and gets 30 groups. The new code sends the same request, counts 30, which is below 200, and moves to the next number, so the outcome is identical. For 450 bills, the current code returns 200 Details and stops. The new code requests page 1 (200 groups), page 2 (200 groups) and page 3 (50 groups), then moves on, returning all 450 if they all match the drawer filter. For exactly 200 bills, the new code sends a second request. That second page comes back empty or with a non-success code, counts 0, and paging ends with the same 200 Details as today.

The empty-list branch and the first 6WH274 exchange are untouched. An empty agreement list still returns an empty response without any 6WH275 traffic. The outer catch still rewraps everything. A failure on page 3 of the second agreement still discards everything collected so far, just as a failure on a later agreement does now.

A test should pin down a few things with a stubbed connection. A 450-bill agreement issues three requests with PAGE_JUMP 1, 2 and 3 and returns all three pages' Details in order. A page of 200 groups that the drawer filter reduces below 200 still triggers the next page. A non-success reply on a later page stops paging without throwing. A bank that always returns 200 groups stops after 100 requests for that number and then proceeds to the next agreement number. The two-argument packQueryRegister should still produce PAGE_JUMP "1".

@@ -1,9 +1,11 @@
 /*
  * Collects pre-issued bills for the requesting account in two stages, each over its own bank
  * connection. doBizNoPage first sends a 6WH274 query built by packerAuto and reduces the reply to
- * a list of acceptance agreement numbers through getNoLists. Then, for each number, it opens a new
- * connection, sends a 6WH275 query from packQueryRegister, and appends the Details that
- * parseDeatail and getRegisterDetails produce. Only result groups whose drawer account is empty or
+ * a list of acceptance agreement numbers through getNoLists. Then, for each number, it pages
+ * through 6WH275 queries from packQueryRegister, opening a new connection per page, and appends
+ * the Details that parseDeatail and getRegisterDetails produce. A page that comes back full is
+ * followed by the next page, up to MAX_PAGES pages per number. Only result groups whose drawer
+ * account is empty or
  * equals the requesting account's number are returned. pack and parse return null; requests and
  * replies are handled instead by the helper methods called from doBizNoPage.
  */
@@ -40,6 +42,12 @@
 public class PreRegisterImpl extends AbstractNoteDetailImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(PreRegisterImpl.class);
 
+    // Records requested per 6WH275 page; a reply with this many Rslt_GRP groups may have more.
+    private static final int REC_IN_PAGE = 200;
+
+    // Upper bound on pages fetched for one agreement number.
+    private static final int MAX_PAGES = 100;
+
 
     /**
      * Returns null; request text is built by packQueryRegisterNo and packQueryRegister instead.
@@ -90,13 +98,16 @@
                     // An empty list of numbers returns an empty response and sends no second-stage
                     // query.
                     if (list != null && list.size() > 0) {
-                        for(int i=0;i<list.size();i++){
+                        // i only advances once the last page of the current number has been read.
+                        int page = 1;
+                        for(int i=0;i<list.size();){
                             logger.info("协议号查询预出票列表，协议号为："+list.get(i));
-                            String billquery = packQueryRegister(rqst, list.get(i));
+                            String billquery = packQueryRegister(rqst, list.get(i), page);
+                            boolean hasMore = false;
                             //获得连接工厂
                             ConnectionFactory factory1 = getConnectionFactory();
-                            // Every agreement number gets a new connection; the first-stage
-                            // connection is not reused.
+                            // Every page of every agreement number gets a new connection; the
+                            // first-stage connection is not reused.
                             IConnection conn1 = getConnection(factory1);
 
                             //打开连接
@@ -109,9 +120,12 @@
                                 //得到输入流
                                 try (InputStream is1 = getInputStream(conn1)) {
                                     String rspStr1 = recv(is1);
-                                    // Details are appended in the order of the agreement numbers,
-                                    // and each one is tagged with the number it came from.
+                                    // Details are appended in the order of the agreement numbers
+                                    // and their pages, and each one is tagged with the number it
+                                    // came from.
                                     detailList.addAll(parseDeatail(rspStr1, list.get(i), ancAcnt));
+                                    // The unfiltered group count decides whether another page is needed.
+                                    hasMore = countRegisterGroups(rspStr1) >= REC_IN_PAGE;
                                 } catch (Exception ex) {
                                     // Receive or parse failures are wrapped with a fixed message,
                                     // and the original exception is kept as the cause.
@@ -122,6 +136,17 @@
                             }
                             // The request text is logged only after its exchange has finished.
                             logger.info("根据协议查询预出票列表："+billquery);
+                            // A full page means the agreement may hold more bills, so the same
+                            // number is queried again with the next page; otherwise move on.
+                            if (hasMore && page < MAX_PAGES) {
+                                page++;
+                            } else {
+                                if (hasMore) {
+                                    logger.info("预出票列表已达到最大查询页数，停止翻页，协议号为："+list.get(i));
+                                }
+                                page = 1;
+                                i++;
+                            }
                         }
                         logger.info("获取到预出票数据，长度为："+detailList.size());
                         return new EBBankDetailResponse(detailList);
@@ -200,19 +225,40 @@
      * 得到查询的报文
      */
     public String packQueryRegister(BankNoteDetailRequest request, String no) {
-
-        // Asks for page 1 with up to 200 records, with Expy_IndCd set to N and the agreement
-        // number in Bill_Acpt_Agrm_ID.
+        return packQueryRegister(request, no, 1);
+    }
+
+    /**
+     * 得到指定页的查询报文
+     */
+    public String packQueryRegister(BankNoteDetailRequest request, String no, int page) {
+
+        // Asks for the given page with up to REC_IN_PAGE records, with Expy_IndCd set to N and the
+        // agreement number in Bill_Acpt_Agrm_ID.
         Element root = CCB_DC_Packer.createTransactionHeader("6WH275", Sequence.gen16NumSequence() + "");
         Element tx_info= JDomUtils.addChild(root, "TX_INFO");
-        JDomUtils.addChild(tx_info,"PAGE_JUMP","1");
-        JDomUtils.addChild(tx_info,"REC_IN_PAGE","200");
+        JDomUtils.addChild(tx_info,"PAGE_JUMP",String.valueOf(page));
+        JDomUtils.addChild(tx_info,"REC_IN_PAGE",String.valueOf(REC_IN_PAGE));
         JDomUtils.addChild(tx_info,"CHNL_CUST_NO", RequestContextUtils.getBankParameterValue("CUST_ID"));
         JDomUtils.addChild(tx_info,"Expy_IndCd","N");
         JDomUtils.addChild(tx_info,"Bill_Acpt_Agrm_ID",no);
         return NoteCommonPacker.root2StringSafeMod(root);
 
 
+    }
+
+    /**
+     * Counts the Rslt_GRP groups of a 6WH275 reply before the drawer account filter; a reply whose
+     * code is not 000000 counts as 0.
+     */
+    private int countRegisterGroups(String rspStr) {
+        Element root = CCB_DC_Parser.parseString2Root(rspStr);
+        BankResponse response = CCB_DC_Parser.parseResponse(root);
+        if (!"000000".equals(response.getResponseCode())) {
+            return 0;
+        }
+        Element txBody = JDomUtils.getChildElement(root, "TX_INFO");
+        return txBody.getChildren("Rslt_GRP").size();
     }
 
     /**
